The task test shows that a cancelled task delivers no result and still runs its post-execute step, but it never establishes that the background step had begun when the cancel arrived. A task cancelled before it starts and one cancelled in the middle of its work look the same to it. Please cover the second case: cancelling a task whose background step is known to be running must break that step off, deliver no result and still run post-execute. Without this, a cancel that leaves background work blocked could go unnoticed. Existing checks should stay.

The Probe task holds its background step on the release latch. onBackground stores the current thread in background, waits on release, and returns "done" once the latch opens. That is enough to keep a task busy, but the probe gives the test no signal at the moment the step begins, and no trace of how the wait ended. A test can only look at the fields afterwards.

The checks on the cancelled probe are that isCancelled is true, that finished is null and that postExecuted is true. All three can hold in two quite different situations. In one, the worker thread has reached release.await() and the cancel breaks it off. In the other, the cancel arrives before the worker has entered onBackground at all, and there is nothing to break off. Which one occurs is left to thread scheduling, so the more interesting case is not pinned down.

Take a waiting probe under the present lines. If it is cancelled early, background is null, finished is null and postExecuted is true. If it is cancelled late, background holds a worker thread, while finished is still null and postExecuted is still true. The assertions give the same answer for both. Worse, if cancel() merely set a flag and left the worker blocked, nothing in the probe would record that the wait never ended.

I want two facts from the probe: that the step has started, and that its wait was interrupted. A latch for each suits this class, since release is already one and the values are written on a worker thread and read on the test thread. Plain booleans like postExecuted would be weaker here, because both facts come from the background thread and the test polls for them. Opening started after background is assigned also means that a test which sees it open can safely read background.

For the interrupt, I catch InterruptedException around release.await(), open the interrupted latch and throw the same exception again. Rethrowing matters: onBackground already declares that exception, and the task should see exactly what it sees today when the wait is broken off. Swallowing it and returning "done" would turn an aborted step into an apparently normal one and hide the behaviour under test. A probe built without waiting finds release already open, so it passes through the try block and returns "done" as before.

The test then has to wait for conditions other than a finished task. Calling await on the new latches from the test thread would be shorter, but it would block the main thread without idling its looper, and if the task needs the main looper to make progress, that would stall it. The loop in runUntilFinished already handles this: it sleeps, idles the looper and tries again. So I let the loop take any condition through a BooleanSupplier and keep runUntilFinished as a thin call that passes task::isFinished. Its existing uses keep their meaning and their limit.

That limit stays at 500 rounds of 10 ms, about five seconds, and a timeout still returns quietly. The new case therefore has to assert each condition after waiting for it. If the step never starts, the started count is still 1 and the assertion that it is 0 fails. If the cancel does not interrupt, the interrupted count stays at 1 and the next such assertion fails. Each failure points at its own stage rather than at some later field.

With the new lines, a waiting probe goes through a fixed sequence. Both new counts begin at 1. After execute() and the wait, started is 0, background is not the main looper's thread, and isFinished() is false because the step is held. After cancel() returns true, interrupted falls to 0 while release is still 1. That last value is worth asserting, because it shows the step did not end by the latch being opened in the ordinary way.

This rests on cancel() interrupting the worker thread. That is probably so, given that a waiting probe would otherwise stay blocked, but it still has to be checked against the task class. If it turned out to be false, the new case would fail, and rightly: a cancelled task would be holding a thread for work nobody wants. I would not soften the assertion to suit that. The case should not count on interrupting a step that ignores interrupts either; the probe's wait responds to them, and that is all it claims.

I keep this as a separate test next to the present one instead of adding a wait to the existing cancelled probe. Forcing that probe to start first would remove the chance of it covering a cancel that comes early, and both orders deserve to work. The new case repeats the end conditions for a step known to be running: isCancelled is true, finished and result are null, and postExecuted is true.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** Background tasks, name validators and observables, as the library, map and track screens use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,13 @@
          */
         final CountDownLatch release = new CountDownLatch(1);
         /**
+         * Opened by onBackground once it has recorded its thread, so a test can wait until the
+         * step is really running.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** Opened only when an interrupt breaks off the wait on release. */
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        /**
          * Filled from the threads that the task actually runs its steps on, so the test can
          * compare them with the main looper's thread.
          */
@@ -65,9 +73,16 @@
         @Override
         protected String onBackground(Void... params) throws InterruptedException {
             background = Thread.currentThread();
+            started.countDown();
             // A waiting probe blocks here, which keeps it running long enough for cancel() to find
             // it unfinished.
-            release.await();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // Noted for the test, then passed on so the task sees the interrupt as usual.
+                interrupted.countDown();
+                throw e;
+            }
             return "done";
         }
 
@@ -87,12 +102,19 @@
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about five seconds in all, and idles the main
-     * looper each round so that callbacks posted to it run; on timeout it returns quietly and the
-     * asserts that follow fail instead.
+     * Waits for the task to finish, with the polling and the time limit of runUntil.
      */
     private static void runUntilFinished(Task<?, ?, ?> task) throws InterruptedException {
-        for (int i = 0; i < 500 && !task.isFinished(); i++) {
+        runUntil(task::isFinished);
+    }
+
+    /**
+     * Polls the condition at most 500 times with a 10 ms sleep, about five seconds in all, and
+     * idles the main looper each round so that callbacks posted to it run; on timeout it returns
+     * quietly and the asserts that follow fail instead.
+     */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -119,6 +141,29 @@
         // A cancelled task never hands a result to onFinished.
         assertEquals(null, cancelled.finished);
         assertTrue(cancelled.postExecuted);
+    }
+
+    @Test
+    public void cancelInterruptsRunningBackgroundStep() throws Exception {
+        Probe running = new Probe(true);
+        running.execute();
+        // Wait for the background step itself, so that cancel() cannot arrive before it begins.
+        runUntil(() -> running.started.getCount() == 0);
+        assertEquals(0, running.started.getCount());
+        assertNotSame(Looper.getMainLooper().getThread(), running.background);
+        assertFalse(running.isFinished());
+
+        assertTrue(running.cancel());
+        // The release latch stays closed, so only an interrupt can end the wait in onBackground.
+        runUntil(() -> running.interrupted.getCount() == 0);
+        assertEquals(0, running.interrupted.getCount());
+        assertEquals(1, running.release.getCount());
+
+        runUntilFinished(running);
+        assertTrue(running.isCancelled());
+        assertEquals(null, running.finished);
+        assertEquals(null, running.result);
+        assertTrue(running.postExecuted);
     }
 
     @Test
